When a search object is built with the wrong kind of needles, the failure comes much later and says little. A char-kind search built with a string, or a list search built with a char array, fails on the first call with a bare ClassCastException. A list holding a null or non-string element fails with a NullPointerException or ClassCastException partway through the scan. Bad text or start-index arguments fail the same way. Each of these should fail at the call with a clear message naming the expected type, the actual type, and the offending list element's position.

Today `invoke` starts each branch with blind casts. It casts `input` to CharSequence and unboxes `position` as an Integer. It casts `needles` to char[] in kind 0 and to List in every other kind. The constructor's comment admits this: a wrong needles type fails only when invoke casts it. The resulting exception names JVM types and says nothing about which argument was wrong or what this class expected. A null text or start index is worse, because it surfaces as a NullPointerException from the unboxing or from inside the Kotlin string helpers.

The list branch has a second gap. Its elements are cast to String one at a time inside the scan, and `candidate.length()` is called on each. Take kind 1 with needles ["a", null] on "xa" from 0. "a" fails to match at position 0, then the null element throws a NullPointerException. Nothing says that element 1 of the needles is the problem. A non-String element gives a ClassCastException at the same point instead.

I want every bad input reported as soon as `invoke` is entered, with a message that names the role of the value, the expected type, and what actually arrived. The bad call arguments, the text and the start index, get IllegalArgumentException. The needles are fixed at construction and belong to the object, so a wrong needles value is reported from `invoke` as IllegalStateException. That keeps it apart from a caller passing a bad argument to this particular call.

I keep the check in `invoke` rather than moving it into the constructor. The comment describes when failure happens, and a caller might build an instance it never invokes. Failing the constructor would change when exceptions appear for code that never reaches the search. Reporting from `invoke` keeps the timing and improves only the content. The constructor comment is updated to say that invoke reports a wrong type with an IllegalStateException naming the expected type.

The checks go into small private helpers at the end of the class: one for the text, one for the start index, one for the char array, one for the candidate list, and a shared `describe`. `describe` renders a value as "null" or its class name. Both branches call the helpers in place of their casts. After the helpers return, the casts in the loops cannot fail, and the rest of the search logic is untouched.

Kind 0 needs a char[]. Suppose it is built with the String ",;". Today that gives a ClassCastException from the cast. Under the new lines it gives "Kind 0 needs a char[] of needles, but was java.lang.String." For the list kinds, `requireCandidates` first checks that needles is a List at all. It then walks the list once, counting positions, and rejects the first element that is not a String. The message includes the kind, so the ["a", null] example now gives "Kind 1 needs String needles, but element 1 was null." Valid inputs behave exactly as before: needles {',', ';'} on "a;b" from 0 still give (1, 1), and ["a", "ab"] on "xab" from 0 still gives (1, 1).

Validating the whole list up front has one visible consequence. A malformed list that happened to match before reaching its bad element used to succeed. For example, ["a", 5] on "a" from 0 returns (0, 1) today because "a" matches at position 0 first. It now throws, naming element 1. Such a list never worked in general, since any text where "a" fails at some position would hit the bad element. Failing consistently is better than failing depending on the text. The extra walk over the candidates costs one pass per call. The scan already iterates the list at every position, so this is small.

Edge cases. A negative Integer start is still accepted: kind 0 passes it to `indexOfAny` as before, and the list kind still clamps it to 0. Only non-Integer or null starts are rejected, and a Long start is now rejected with a message instead of a ClassCastException. An empty list still passes validation, and it still falls to the general loop and returns null. `describe` uses `getClass().getName()`, so array types appear in their JVM form. That is acceptable for a diagnostic.

Tests should pin down each message and exception type. They need a null and a non-CharSequence text, a null and a Long start, kind 0 with a String needles, kind 1 with a char[] needles, and kind 1 with a null and with an Integer element at a known index. They should also confirm that the existing valid examples return the same pairs as before.

@@ -21,8 +21,9 @@
     public final boolean ignoreCase;
 
     /**
-     * needles must be a char[] for kind 0 and a List of String otherwise; a wrong type fails only
-     * when invoke casts it.
+     * needles must be a char[] for kind 0 and a List of String otherwise; a wrong type is not
+     * checked here but is reported by invoke with an IllegalStateException naming the expected
+     * type and, for a list, the index of the first bad element.
      */
     public StringSearchLambda(int type, Object needles, boolean ignoreCase) {
         kind = type;
@@ -36,11 +37,11 @@
         int matchIndex;
         switch (kind) {
             case 0:
-                CharSequence text = (CharSequence) input;
-                int startPos = (Integer) position;
+                CharSequence text = requireText(input);
+                int startPos = requireStart(position);
                 // A char match is always one character long, so the pair is (index, 1); for
                 // example, needles {',', ';'} on "a;b" from 0 give (1, 1).
-                matchIndex = StringsKt.indexOfAny(text, (char[]) needles, startPos, ignoreCase);
+                matchIndex = StringsKt.indexOfAny(text, requireChars(), startPos, ignoreCase);
                 if (matchIndex < 0) {
                     result = null;
                 } else {
@@ -48,9 +49,10 @@
                 }
                 return result;
             default:
-                CharSequence text2 = (CharSequence) input;
-                int searchPos = (Integer) position;
-                List candidates = (List) needles;
+                CharSequence text2 = requireText(input);
+                int searchPos = requireStart(position);
+                // Every element is checked up front, so the casts to String below cannot fail.
+                List candidates = requireCandidates();
                 boolean caseIgnored = ignoreCase;
 
                 Pair result2;
@@ -172,4 +174,49 @@
                 return adjusted;
         }
     }
+
+    private static CharSequence requireText(Object input) {
+        if (!(input instanceof CharSequence)) {
+            throw new IllegalArgumentException("Text to search must be a CharSequence, but was "
+                    + describe(input) + ".");
+        }
+        return (CharSequence) input;
+    }
+
+    private static int requireStart(Object position) {
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException("Start index must be an Integer, but was "
+                    + describe(position) + ".");
+        }
+        return (Integer) position;
+    }
+
+    private char[] requireChars() {
+        if (!(needles instanceof char[])) {
+            throw new IllegalStateException("Kind 0 needs a char[] of needles, but was "
+                    + describe(needles) + ".");
+        }
+        return (char[]) needles;
+    }
+
+    private List requireCandidates() {
+        if (!(needles instanceof List)) {
+            throw new IllegalStateException("Kind " + kind + " needs a List of String needles, but was "
+                    + describe(needles) + ".");
+        }
+        List candidates = (List) needles;
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                throw new IllegalStateException("Kind " + kind + " needs String needles, but element "
+                        + index + " was " + describe(candidate) + ".");
+            }
+            index++;
+        }
+        return candidates;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
